The voucher detail page shows a share button under the coupon, but tapping it does nothing, because nothing ever listens for it. A shop owner looking at a live voucher has no way to pass it on to customers. The button should hand a readable summary of the voucher to any installed app that accepts plain text: shop name, main offer, extra description, validity, redemption place and usage rules. Empty parts should be left out. Until the details have loaded, a tap should say so. If no app can receive the text, the user should be told rather than left guessing.

The detail page looks up `shareButton` from `btn_coupon_share` in `createView`, and in `initViews` it hides that button for history coupons. Apart from that the button is never touched. `setListener` registers only `clauseView` and `titleRightLayout`, and `onClick` has no case for the share id. So on a live voucher the button is visible and clickable, and it does nothing. That is a visible promise the page does not keep. This is a gap in the page's own job, not a general concern.

The feature is to make that button share the voucher as text. Android already has the usual way to do this: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. No new library is needed. `Intent` and `ActivityNotFoundException` come from the platform, like the `android.widget` classes the page already imports. I also need `Toast` for the two short messages.

The share text should be built from what the page already shows. The coupon object, filled in by `CouponDetailCallback`, carries `main_info`, `extend_info`, `writeoff_position` and `desc_clause`. The shop name is already placed in `shopNameView` by `initShopImagLogo`, from either the market or the shop depending on `loginUser.user.level`. I read it back from the view rather than repeating that level branching, so the shared name always matches the name on screen.

For the validity period I also read `timeView`'s text instead of formatting `start_time` myself. The callback probably writes the period into `timeView` when `start_time` is present. Reusing that text keeps one formatting of dates on the page. The redemption place gets the label "兑换地点:", the same label the callback puts in front of it in `addressView`. I take the raw `writeoff_position` rather than the view text so that a missing value does not end up shared as a literal "null".

Each part goes through one small helper. It takes a label and a value, drops null or blank values, trims, and joins lines with a newline. The helper accepts an Object because the callback writes `"" + coupon.main_info`, so I am not sure every field is a String. `toString()` handles any of them the same way. Blank parts disappear entirely. A voucher without an extra description therefore does not share an empty line or a dangling label.

Here is an example. Take a loaded coupon with `main_info` "满100减20", an empty `extend_info`, `writeoff_position` "一楼服务台", a null `desc_clause`, and an empty `timeView`. Today a tap on the share button has no effect. With the new code the text handed to the chooser is the shop name line, then "满100减20", then "兑换地点:一楼服务台". That is three lines, with nothing for the description, validity or rules.

A second case is a tap before the detail reply arrives. `coupon` is then still null, which the clause handler already guards against with a silent break. For sharing, a silent no-op would look exactly like today's broken button. So the share path shows "优惠券信息加载中，请稍后再试" and returns. It does not try to build text from a null coupon.

If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch only that and show "没有可用于分享的应用". Any other failure still propagates as it does elsewhere in this page. I start the chooser through `getActivity()`, since the page already relies on `getActivity()` for its API clients and navigation. The subject and the chooser title share one constant, and the MIME type gets a constant beside `BUNDLE_KEY`. Both are private, so nothing outside depends on them.

History coupons need no new condition. `initViews` already sets `shareButton` to INVISIBLE when `HISTORY_FLAG` is true. An invisible view receives no clicks, so expired vouchers stay unshareable exactly as the layout intends.

I considered putting a "分享" entry in the action sheet instead. That would couple sharing to `onItemClick`'s fixed positions. For status "0" and "1" the sheet has a single item, while positions 1 and 2 mean edit and delete. Slotting share into that numbering would either shift those meanings or need status-dependent remapping. The dedicated button already exists in the layout, so wiring it is the smaller and clearer path.

Registering the share button in `setListener` makes the comment there false. It says only two views are registered, so it has to say three. The file's header comment describes the page's flows and should now mention sharing too. No other comment is affected. `btn_coupon_close` stays unregistered as before, since this feature does not concern it.

Callers are unaffected. `CouponListFragment` and `CouponHistoryFragment` only construct the fragment. `loadData()`, `updateStatus`, the package-private text views and `coupon` keep their names and behaviour. The test that waits for `detail.coupon != null` still works. The new public `shareCoupon` and the package-private `buildShareText` only add surface.

A test should pin down `buildShareText` for a loaded coupon. Non-empty fields should appear in the order shop name, main info, extra info, validity, "兑换地点:" plus place, then "使用规则:" plus clause. Blank fields should be skipped with no empty lines. A null `writeoff_position` should never produce "null". A second check should confirm that a share tap with `coupon` still null starts no activity.

@@ -3,10 +3,13 @@
  * as the discount detail page. initViews reads the id and history flag, calls loadData, whose
  * CouponDetailCallback gets this fragment, and fills the shop logo and name from the logged-in
  * user. The action sheet built from coupon.status feeds onItemClick, which posts a status update,
- * opens EditVoucherFragment or asks to confirm deletion.
+ * opens EditVoucherFragment or asks to confirm deletion. The share button hands a plain-text
+ * summary of the loaded voucher to any app that accepts text, through the system chooser.
  */
 package com.solrotro.erdoushop.shop.coupon;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrotro.erdoushop.R;
 import com.solrotro.erdoushop.shop.animation.AnimationHelper;
@@ -50,6 +54,12 @@
 	private RelativeLayout titleRightLayout;
 	private LinearLayout footerLayout;
 	public final static String BUNDLE_KEY = "BUNDLE";
+	/**
+	 * MIME type of the summary handed to other apps, and the title used both for the chooser
+	 * and as the message subject.
+	 */
+	private final static String SHARE_MIME_TYPE = "text/plain";
+	private final static String SHARE_CHOOSER_TITLE = "分享优惠券";
 
 	protected View createView(LayoutInflater inflater) {
 		rootView = inflater.inflate(
@@ -140,8 +150,10 @@
 
 	protected void setListener() {
 		this.clauseView.setOnClickListener(this);
-		// onClick also handles btn_coupon_close, but only these two views are registered here.
+		// onClick also handles btn_coupon_close, but only these three views are registered here.
 		this.titleRightLayout.setOnClickListener(this);
+		// History coupons hide the share button in initViews, so only live vouchers reach it.
+		this.shareButton.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -156,11 +168,76 @@
 		case R.id.btn_coupon_close:
 			FragmentStackManager.popFragment(this.getActivity());
 			break;
+		case R.id.btn_coupon_share:
+			this.shareCoupon();
+			break;
 		case R.id.rl_title_right:
 			this.showActionSheet();
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the voucher summary to an app the user picks. Before the detail reply is parsed
+	 * there is nothing to send, so the tap only explains that the details are still loading.
+	 */
+	public void shareCoupon() {
+		if (coupon == null) {
+			Toast.makeText(getActivity(), "优惠券信息加载中，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_CHOOSER_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			getActivity().startActivity(
+					Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可用于分享的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the shared text from the loaded coupon, one part per line: shop name, main info,
+	 * extra info, validity, redemption place and usage rules. The shop name and validity are
+	 * read back from their views so the text matches what the page shows. Blank parts are left
+	 * out entirely. Must only be called once coupon is set.
+	 */
+	String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, null, shopNameView.getText());
+		appendShareLine(builder, null, coupon.main_info);
+		appendShareLine(builder, null, coupon.extend_info);
+		appendShareLine(builder, null, timeView.getText());
+		appendShareLine(builder, "兑换地点:", coupon.writeoff_position);
+		appendShareLine(builder, "使用规则:", coupon.desc_clause);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one line with an optional label, skipping null or blank values so no empty line
+	 * or bare label reaches the shared text.
+	 */
+	private static void appendShareLine(StringBuilder builder, String label,
+			Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		if (label != null) {
+			builder.append(label);
+		}
+		builder.append(text);
 	}
 
 	public void showActionSheet() {
